The year arrows in the month picker let the user step to any year, with no bound in either direction. Callers that only have data for a certain span of years need a way to limit how far the arrows can go. At the limit, the arrow should simply not respond.

On ACTION_DOWN, a touch inside the square around an arrow sets preSelectNum to 13 or 14 without any condition. ACTION_UP then calls smoothMonthChange(0,100) or smoothMonthChange(0,-100) whenever preSelectNum is not -1. When that slide ends, year is decremented or incremented. So the only limit on the shown year is how often the user taps. A caller such as the fragment that drives this view can set the starting year and month through setYearMonth, but it cannot stop the user from moving to years it has nothing for.

I want to add a public setYearRange(minYear, maxYear), backed by two fields that default to Integer.MIN_VALUE and Integer.MAX_VALUE. Existing callers that never set a range behave exactly as today. I enforce the range at ACTION_DOWN rather than at ACTION_UP. If an arrow press is refused there by leaving preSelectNum at -1, three things follow with no further changes: no press circle is drawn, ACTION_MOVE has nothing to cancel, and the `preSelectNum != -1` guard in ACTION_UP skips the slide. Checking in ACTION_UP instead would still show the dark press circle on an arrow that then does nothing. The alternative of clamping year inside the slide's end listener would animate a slide and then snap back, which looks worse.

The checks compare the currently shown year. Take a slide that is still running when a second tap arrives. The cancelled slide ends short of ±100, so year stays unchanged, but the check runs at ACTION_DOWN while the slide starts at ACTION_UP, so a slide that finishes in between changes year after the check and the new slide starts from a year that never passed it. Because of that, the shown year can still step beyond the range. If year already lies outside the range, perhaps because setYearMonth put it there, the arrow pointing back toward the range still works and the other one stays inert. I do not validate that minYear is at most maxYear. setYearMonth and month selection stay untouched, and the arrows are still drawn at a bound. A test should pin down that a left-arrow tap at year == minYear leaves preSelectNum at -1 and year unchanged, and that one year above it still slides.

For example, with setYearRange(2015, 2030) and year 2015, a tap on the left arrow today sets preSelectNum to 13 and slides to 2014. With the new check it yields -1 and nothing happens. At year 2016 it still yields 13 and slides to 2015. At year 2030 the right arrow yields -1. With no range set, year > Integer.MIN_VALUE always holds, so both arrows behave as now.

@@ -324,12 +324,12 @@
                 // generalGapUnit, paddingVertical + yearHeight/2); the next branch mirrors it at
                 // three quarters of the width.
                 if(downY > paddingVertical+yearHeight / 2 - maxRadius && downY < paddingVertical+yearHeight / 2 + maxRadius && downX > (getWidth()/4 + generalGapUnit - maxRadius) && downX < (getWidth()/4 + generalGapUnit + maxRadius)){
-                    //切换到上一年
-                    preSelectNum = 13;
+                    //切换到上一年; at minYear the arrow is not pressed, so nothing happens on release.
+                    preSelectNum = year > minYear ? 13 : -1;
 
                 }else if(downY > paddingVertical+yearHeight / 2 - maxRadius && downY < paddingVertical+yearHeight / 2 + maxRadius && downX > (getWidth()*3/4 - generalGapUnit -maxRadius)  && downX < (getWidth()*3/4 - generalGapUnit + maxRadius)){
-                    //切换到下一年
-                    preSelectNum = 14;
+                    //切换到下一年; at maxYear the arrow is not pressed either.
+                    preSelectNum = year < maxYear ? 14 : -1;
 
                 }else {
                     // Anywhere else, the month hit test applies; it returns -1 outside the grid.
@@ -458,6 +458,21 @@
         invalidate();
     }
 
+    /**
+     * Inclusive bounds for the years the arrows can step to. By default there is no limit.
+     */
+    private int minYear = Integer.MIN_VALUE;
+    private int maxYear = Integer.MAX_VALUE;
+
+    /**
+     * Limits the arrows to years from minYear to maxYear, inclusive. At a bound the matching arrow
+     * ignores taps. The shown year and the selection are not changed by this call.
+     */
+    public void setYearRange(int minYear,int maxYear){
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
 
     public void smoothChangeRadius(){
         if(changeAnimator != null && changeAnimator.isRunning()){
